Several screens treat the detail of an operation result as a JSON object and parse it by hand. Detail is often not JSON at all: failures are built with an empty detail or with plain text such as "skipping authorization", and it may be null. Parsing such a detail by hand throws, and every caller has to remember that. The result should offer a safe way to read detail as JSON: a check for whether it holds a JSON object, the parsed object itself, and single string or int values with a fallback. None of these should ever throw.

OperationResult keeps detail as a plain String. Nothing in the class says what shape it has. In practice the program uses it two ways. Some code stores a server JSON payload there, and loaders for gifts, payments and top streamers read it back with new JSONObject(result.detail). Other code stores free text or nothing: a search failure is built with an empty string, a chat loader failure with -1 and a message, and the skipped-authorization path with the text "skipping authorization".

The class holds both kinds of value, but only one kind can be read back safely. Take a result built with detail "". Today new JSONObject("") throws JSONException, because the tokenizer reaches the end of input before it finds an object. A detail of null fails in the constructor too, but with a NullPointerException, while "skipping authorization" throws JSONException. So every caller that wants a field from the detail needs its own try/catch. It also has to decide for itself what an absent or broken detail means. That decision belongs next to the field, because the class is the one place that knows detail is sometimes JSON and sometimes not.

I will add a small set of read-only helpers to the class. hasJsonDetail() answers whether detail parses to a JSON object. detailAsJson() returns the parsed object, or a fresh empty JSONObject when detail is null, blank or malformed. optDetailString(key, fallback) and optDetailInt(key, fallback) read one value and return the fallback whenever detail is not a JSON object or the key is missing. All four share one private parseDetail(). It returns null for a null or blank detail and catches JSONException from new JSONObject(detail). That keeps the "what counts as JSON here" rule in one place.

I considered parsing detail once in the constructors and storing the result in a new final field. I reject that for three reasons. It would make every result pay for a parse even when nobody reads the detail. It would add one more field that equals and hashCode do not look at. And it would put a JSON parse, with its failure handling, inside the constructors, which today only assign values. Parsing on demand leaves construction untouched. The cost is that each call parses again, so I say in the detailAsJson Javadoc that a caller reading many keys should keep the returned object.

The other obvious direction is to have detailAsJson return null for a non-JSON detail and leave callers to check. The existing extras field points the other way: the constructors that take no extras put an empty JSONObject there instead of null, and callers chain optString on it directly, as the paywall screens do with extras.optString("AcsUrl", ""). Returning an empty object from detailAsJson follows that convention. A caller can chain opt calls on it without a null check. A caller that really needs to tell "no JSON" apart from "empty JSON object" has hasJsonDetail().

The opt helpers take their fallback semantics straight from JSONObject. optString returns the fallback for a missing key. optInt returns the fallback when the value is missing or cannot be turned into a number. A numeric string is coerced rather than rejected, and I leave that as it is. I deliberately do not add a long, boolean or nested-object variant yet. Once detailAsJson exists, those are one chained call away. The two single-value helpers cover the common case of pulling one field out of an error payload.

Edge cases. A detail made only of whitespace counts as blank, so parseDetail returns null without trying to parse it. A detail holding a JSON array, such as "[1,2]", is not an object: new JSONObject throws JSONException, parseDetail returns null, hasJsonDetail gives false and detailAsJson gives {}. A detail of "{}" is valid. hasJsonDetail gives true while detailAsJson is still empty, which is exactly the distinction the boolean is there for. Plain text like "skipping authorization" gives false and every opt call returns its fallback.

Some worked values. For a result built as new OperationResult(-1, msg, ""), optDetailString("error", "unknown") returns "unknown" and detailAsJson() returns an empty object. Today the hand-written new JSONObject(result.detail) throws on the same result. For a result whose detail is {"balance":5,"currency":"RUB"}, optDetailInt("balance", 0) returns 5, optDetailString("currency", "") returns "RUB", and optDetailInt("missing", -1) returns -1.

Nothing existing changes behaviour. The constructors, the public final fields, equals and hashCode stay as they are. Equality still ignores detail, so the new helpers have no effect on comparison. Callers that keep using new JSONObject(result.detail) behave exactly as before. Moving them over to the helpers can happen screen by screen later, and that is outside this class. The only new import is org.json.JSONException, from the library the file already uses for JSONObject. I also extend the header comment and the detail field's Javadoc so that the documented contract mentions the JSON reading and says it never throws.

A test should pin down the following. hasJsonDetail is false for null, "", "   ", plain text and a JSON array, and true for "{}" and a populated object. detailAsJson returns a non-null, empty object in every false case. The opt helpers return their fallback for a missing key and for a non-JSON detail, and return the stored value for a present key. A result built with a detail and one built without it still compare equal when code and message match.

@@ -3,10 +3,12 @@
  * and error detail, and a JSON object of extra parameters. Every field is final and set once by
  * one of three constructors, and success is always derived from code rather than passed in.
  * Equality and hashing look at code, success and message only, so two results that differ just in
- * detail or extras compare equal.
+ * detail or extras compare equal. When the detail carries a JSON object, it can be read through
+ * helpers that never throw on a null, blank or malformed detail.
  */
 package app.api2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,9 @@
 
     /**
      * Детали ошибки
+     * <p>
+     * May be null, plain text or a JSON object. Use hasJsonDetail(), detailAsJson() and the
+     * optDetail helpers to read it as JSON without handling JSONException.
      */
     public final String detail;
 
@@ -69,6 +74,42 @@
         extras = new JSONObject();
     }
 
+    /**
+     * Returns true when detail holds a JSON object. A null, blank or non-object detail, such as a
+     * plain error text or a JSON array, gives false.
+     */
+    public boolean hasJsonDetail() {
+        return parseDetail() != null;
+    }
+
+    /**
+     * Parses detail as a JSON object. Unlike new JSONObject(detail), this never throws: a null,
+     * blank or malformed detail gives a new empty JSON object. Each call parses detail again, so
+     * a caller reading many keys should keep the returned object.
+     */
+    public JSONObject detailAsJson() {
+        JSONObject parsed = parseDetail();
+        return parsed != null ? parsed : new JSONObject();
+    }
+
+    /**
+     * Reads one string value from a JSON detail, or returns fallback when detail is not a JSON
+     * object or has no such key.
+     */
+    public String optDetailString(String key, String fallback) {
+        JSONObject parsed = parseDetail();
+        return parsed != null ? parsed.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads one int value from a JSON detail, or returns fallback when detail is not a JSON
+     * object, has no such key, or the value cannot be read as a number.
+     */
+    public int optDetailInt(String key, int fallback) {
+        JSONObject parsed = parseDetail();
+        return parsed != null ? parsed.optInt(key, fallback) : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,4 +150,19 @@
         result = 31 * result + (message == null ? 0 : message.hashCode());
         return result;
     }
+
+    /**
+     * Parses detail as a JSON object, or returns null when detail is null, blank or not a JSON
+     * object.
+     */
+    private JSONObject parseDetail() {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
